The mock action bundles for the product screens swallow every callback without a trace. When someone clicks through an interactive preview, or drives a screen in a UI test with one of these bundles, nothing shows whether a button is wired to the right callback, or to any callback at all. All four bundles should let the caller optionally learn which callback was invoked, by its member name, each time it fires. Existing calls without arguments must keep working and stay silent, and new list clicks and product deletions must still return 0 and true.

MockActionsProduct builds four bundles: ProductBrowseActions, ProductListsActions, SearchBarActions and SaveProductListActions. The first three are filled with lambdas whose bodies hold only a NOOP comment, except onClickNewList, which yields 0, and the fourth is an anonymous object whose overrides hold only a No-op comment, except onDeleteProduct, which returns true. That suits a static render. As soon as somebody interacts with the screen, though, the mock gives no sign of what the UI did. A button wired to onDelete instead of onSave behaves exactly like a correct one, and so does a button wired to nothing.

The cause is simply that none of the four functions takes a parameter. Everything in the bundles is fixed inside the object, so a caller has no point at which to observe a call. To find out what the UI invokes, a caller has to build a whole bundle by hand. For ProductBrowseActions that means ten named arguments just to watch one of them, which defeats the purpose of a shared mock.

I will give each function one optional listener, onCallback, of type (String) -> Unit, with an empty lambda as its default. Every callback in the bundle calls it with its own member name. A preview can then print the name or show it on screen, and a test can append it to a list and compare the list with what it expects. The mock itself still has no behaviour and keeps no state, which matches its job.

The other obvious shape is one optional parameter per callback, so that a caller replaces only those of interest. I decide against it for two reasons. It would repeat the lambda types of the three bundle classes in this object, and those types are declared elsewhere, so every change to them would have to be made twice. It would also produce signatures with up to fourteen parameters, while the question asked of a mock is usually just which callback fired.

A recording list inside MockActionsProduct would be worse. The object is a singleton, so calls from one preview or test would leak into the next unless somebody remembered to clear the list. With a listener passed per call, the caller owns whatever is collected, and two bundles on the same screen stay separate. That separation matters because onProductAdded, onProductRemoved and onProductToggle exist in both the browse bundle and the search bundle, and onClose exists in both the browse and the save bundle.

I pass the name only and leave the arguments out. The arguments differ in type from callback to callback: onNameChanged receives a String, onIncrementQuantity a ProductModel, and onSnackbarDismissed a nullable SnackbarData. A common listener would have to take Any?, and callers would then cast. The name already answers whether the UI is wired to the right callback. A test that cares about the exact product or text can still supply its own implementation for that case.

The names are plain strings, so a rename could leave one stale. The risk is small, because each string sits inside the lambda passed to its named argument, or inside the override that it names, and whoever renames a member has to touch that spot anyway. A shared enum would need about thirty entries, would have to be kept in step with the four bundles by hand, and would say nothing that the member names do not say already.

Two callbacks need care because they return a value. onClickNewList must still yield 0, so its lambda calls the listener first and keeps the literal 0 as its last expression. I keep it as a literal there so that it takes whatever numeric type the bundle expects, as it does today. onDeleteProduct is currently an expression body equal to true. It becomes a block body with an explicit Boolean return type that reports the call and then returns true for any productId.

Take a preview that passes no argument and a user who clears the search query. Today onSearchQueryClear runs an empty lambda and nothing happens. Afterwards it calls the default listener with "onSearchQueryClear", the default ignores the name, and again nothing happens. Now take a test that passes a listener adding names to a list, then calls onDeleteProduct("42") and onSave() on the save bundle. Today there is no way to pass that listener. Afterwards the calls leave the list holding "onDeleteProduct" and "onSave" in that order, and the first call still returns true.

Existing callers are unaffected at source level. The browse screen previews, the top bar preview, ProductListsScreen and the save list screen all call these functions without arguments, and the default covers that. One detail does change: the lambdas now capture onCallback, so each call probably creates fresh lambda instances, where the empty ones could be reused. For a bundle read through a getter, as previewSearchBarActions is, this may cause an extra recomposition in a preview. I accept that for code that exists only for previews and tests.

Several comments stop being true and have to follow. The file header says that every callback does nothing, which now holds only when no listener is given, so it should explain the listener as well. The comment on searchBarActions calls all six callbacks empty, and the one on saveProductListActions says that each member gets an empty body. Both should say that the callbacks only report to onCallback. The remark about the nullable snackbarData stays correct, because the two override signatures do not change.

A test should pin down three things. For each bundle, invoking every callback once with a recording listener should give exactly the member names in the order of invocation, which would catch a string copied from the neighbouring callback. onClickNewList should return 0 and onDeleteProduct should return true, both with a listener and without one. Finally, two bundles built with different listeners should each report only to their own, for example when onProductToggle is invoked on the browse bundle and then on the search bundle.

@@ -1,6 +1,8 @@
 /*
- * Builds action bundles for the product screens in which every callback does nothing, so UI that
- * needs these bundles can be built with no behaviour behind it. ProductBrowseActions,
+ * Builds action bundles for the product screens in which no callback has any behaviour, so UI that
+ * needs these bundles can be built with nothing behind it. Each function takes an optional
+ * onCallback listener, which receives the member name of a callback every time that callback is
+ * invoked; without a listener every callback does nothing. ProductBrowseActions,
  * ProductListsActions and SearchBarActions are filled through named lambda arguments, while
  * SaveProductListActions is implemented as an anonymous object. Only two callbacks return a value:
  * onClickNewList yields 0 and onDeleteProduct yields true. Each function call creates a new
@@ -16,107 +18,113 @@
 import com.cyronix.android.core.model.product.ProductModel
 
 object MockActionsProduct {
-    fun productBrowseActions() = ProductBrowseActions(
-        onViewOptionChanged = { /* NOOP */ },
-        onReset = { /* NOOP */ },
-        onClose = { /* NOOP */ },
-        onShowProductLists = { /* NOOP */ },
-        onListItemSortSelected = { /* NOOP */ },
-        onSelectClassification = { /* NOOP */ },
-        onProductToggle = { /* NOOP */ },
-        onProductRemoved = { /* NOOP */ },
-        onProductAdded = { /* NOOP */ },
-        onShareClassification = { /* NOOP */ }
+    fun productBrowseActions(onCallback: (String) -> Unit = {}) = ProductBrowseActions(
+        onViewOptionChanged = { onCallback("onViewOptionChanged") },
+        onReset = { onCallback("onReset") },
+        onClose = { onCallback("onClose") },
+        onShowProductLists = { onCallback("onShowProductLists") },
+        onListItemSortSelected = { onCallback("onListItemSortSelected") },
+        onSelectClassification = { onCallback("onSelectClassification") },
+        onProductToggle = { onCallback("onProductToggle") },
+        onProductRemoved = { onCallback("onProductRemoved") },
+        onProductAdded = { onCallback("onProductAdded") },
+        onShareClassification = { onCallback("onShareClassification") }
     )
 
     /**
      * onClickNewList must produce a value, so the stub returns the constant 0 instead of creating
      * a list, and every click gives the same result.
      */
-    fun productListsActions() = ProductListsActions(
-        onClickNewList = { 0 },
-        onAddProductsToExistingList = { /* NOOP */ },
-        onDeleteProductList = { /* NOOP */ },
-        onSelectList = { /* NOOP */ },
-        onShareList = { /* NOOP */ },
-        onSnackbarActionPerformed = { /* NOOP */ },
-        onSnackbarDismissed = { /* NOOP */ }
+    fun productListsActions(onCallback: (String) -> Unit = {}) = ProductListsActions(
+        onClickNewList = {
+            onCallback("onClickNewList")
+            0
+        },
+        onAddProductsToExistingList = { onCallback("onAddProductsToExistingList") },
+        onDeleteProductList = { onCallback("onDeleteProductList") },
+        onSelectList = { onCallback("onSelectList") },
+        onShareList = { onCallback("onShareList") },
+        onSnackbarActionPerformed = { onCallback("onSnackbarActionPerformed") },
+        onSnackbarDismissed = { onCallback("onSnackbarDismissed") }
     )
 
     /**
-     * All six search callbacks are empty, so query changes, focus changes and product toggles
-     * leave nothing changed.
+     * All six search callbacks only report to onCallback, so query changes, focus changes and
+     * product toggles leave the search bar's data unchanged.
      */
-    fun searchBarActions() = SearchBarActions(
-        onSearchQueryChange = { /* NOOP */ },
-        onSearchQueryClear = { /* NOOP */ },
-        onSearchFocusChanged = { /* NOOP */ },
-        onProductAdded = { /* NOOP */ },
-        onProductRemoved = { /* NOOP */ },
-        onProductToggle = { /* NOOP */ }
+    fun searchBarActions(onCallback: (String) -> Unit = {}) = SearchBarActions(
+        onSearchQueryChange = { onCallback("onSearchQueryChange") },
+        onSearchQueryClear = { onCallback("onSearchQueryClear") },
+        onSearchFocusChanged = { onCallback("onSearchFocusChanged") },
+        onProductAdded = { onCallback("onProductAdded") },
+        onProductRemoved = { onCallback("onProductRemoved") },
+        onProductToggle = { onCallback("onProductToggle") }
     )
 
     /**
      * SaveProductListActions is implemented by overriding members rather than by passing lambdas,
-     * so each member gets an empty body here.
+     * so each member gets its own body here, which only reports to onCallback.
      */
-    fun saveProductListActions() = object : SaveProductListActions {
+    fun saveProductListActions(onCallback: (String) -> Unit = {}) = object : SaveProductListActions {
         override fun onSnackbarActionPerformed(snackbarData: SnackbarData) {
-            // No-op
+            onCallback("onSnackbarActionPerformed")
         }
 
         // snackbarData is nullable here but not in onSnackbarActionPerformed, so the two overrides
         // must keep these differing signatures.
         override fun onSnackbarDismissed(snackbarData: SnackbarData?) {
-            // No-op
+            onCallback("onSnackbarDismissed")
         }
 
         override fun onClose() {
-            // No-op
+            onCallback("onClose")
         }
 
         override fun onNameChanged(name: String) {
-            // No-op
+            onCallback("onNameChanged")
         }
 
         override fun onToggleAddProductsScreenVisibility() {
-            // No-op
+            onCallback("onToggleAddProductsScreenVisibility")
         }
 
         override fun onIncrementQuantity(product: ProductModel) {
-            // No-op
+            onCallback("onIncrementQuantity")
         }
 
         override fun onDecrementQuantity(product: ProductModel) {
-            // No-op
+            onCallback("onDecrementQuantity")
         }
 
         // This is the only override in the object that returns a value; it reports true for any
         // productId, including ids of products never shown.
-        override fun onDeleteProduct(productId: String) = true
+        override fun onDeleteProduct(productId: String): Boolean {
+            onCallback("onDeleteProduct")
+            return true
+        }
 
         override fun onSave() {
-            // No-op
+            onCallback("onSave")
         }
 
         override fun onDelete() {
-            // No-op
+            onCallback("onDelete")
         }
 
         override fun onCancelExitDialog() {
-            // No-op
+            onCallback("onCancelExitDialog")
         }
 
         override fun onConfirmExitDialog() {
-            // No-op
+            onCallback("onConfirmExitDialog")
         }
 
         override fun onCancelDelete() {
-            // No-op
+            onCallback("onCancelDelete")
         }
 
         override fun onConfirmDelete() {
-            // No-op
+            onCallback("onConfirmDelete")
         }
     }
 }
